On the seller payments screen each row shows a payment's transaction id, but the seller cannot get it out of the app. To quote a payment to support or match it against a bank or UPI statement, they have to read it off the screen and type it by hand, which invites mistakes. Long-pressing a payment row should copy that row's transaction id to the clipboard and briefly confirm it. Rows with no transaction id should say so instead of copying an empty or meaningless value. Nothing else about how the rows look should change.

Today the adapter binds each WithdrawRequestModel into a row. The transaction id goes into tvwithdraw_status as plain text prefixed with "Transaction id: ". The holder looks up its views and wires nothing to them, so the row is display-only. The id is the one value on the row that a seller has to hand on to someone else, and at present it can only be copied out by eye.

The gesture I want is a long-press on the whole row. A plain tap is what people expect to open something, and a future detail screen may want it, so I leave it free. Long-press to copy is a common convention. Making only the text view selectable with setTextIsSelectable would be another route, but it would select the "Transaction id: " prefix as well. It would also put a small selection target inside the row rather than making the row itself respond, so I prefer a listener on the row.

I register the listener once, in the ItemRowHolder constructor, on itemView. When the press happens, the holder reads getAdapterPosition(). The alternative is to set a listener in onBindViewHolder that captures the bound model. That allocates a listener on every bind, and the captured position can go stale if the list changes before the holder is rebound. Reading the position at press time avoids both problems. ItemRowHolder is a non-static inner class, so it can reach dataList and the adapter's helper directly.

The position check matters. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is mid-update or the holder is detached. Because the adapter keeps the caller's list reference and getItemCount reads its live size, the list may also be shorter than the position the holder last saw if the activity cleared it without notifying. So I return false when the position is NO_POSITION or not below dataList.size(). Returning false leaves the long-press unconsumed, and nothing is copied. Otherwise I copy and return true, which lets the platform give its usual long-press feedback.

The copying lives in a private method on the adapter, so the holder only resolves the model. The method turns the id into a string with String.valueOf and trims it. The existing code only ever concatenates getCol_transaction_id into a string, so I avoid assuming more about its type than that. A missing id comes out as "null". I treat that, and an empty or all-whitespace id, as "not available" and show a short toast saying so. Putting the four characters "null", or an empty clip, on the seller's clipboard would be worse than copying nothing. A trimmed id is what gets copied, so stray whitespace from the server does not end up in a pasted reference.

For the clipboard I use the platform's ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled with a new constant. The activity passes itself as the context, so both the system service and the Toast have a valid context. getSystemService can in principle return null, so I check for that and show a "Could not copy" message rather than crashing on a long-press. The confirmation toast repeats the copied id, so the seller can see which payment they took.

Two examples. Take a row whose transaction id is "TXN123". Today a long-press does nothing, and the row just shows "Transaction id: TXN123". With the change, the clipboard holds exactly "TXN123", without the prefix, and a toast reads "Transaction id copied: TXN123". Now take a row whose transaction id is an empty string. Today it shows "Transaction id: " and a long-press does nothing. With the change, it still shows "Transaction id: ", but a long-press shows "Transaction id not available" and leaves whatever was on the clipboard untouched.

The rest of the adapter stays as it is. The constructor signature is unchanged, so the activity's new SellerPaymentsAdapter(SellerPaymentsActivity.this, withdrawRequestModelArrayList) call still compiles and behaves the same. onBindViewHolder still writes the same texts and the same done icon. getItemViewType still returns the position, so each row keeps its own view type. That does not interfere with the listener, because the listener reads its position when pressed rather than relying on holder reuse.

The imports grow by ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library that is already imported.

Some comments describe the row's behaviour and need to mention the new gesture. The class header currently lists only what a row shows, so I add that a long-press copies the id. The holder's comment only talks about field names versus layout ids, so I add that the holder wires the long-press. The comment on getItemViewType remains accurate.

An instrumentation test should pin down several cases. Long-pressing a row whose model has a transaction id leaves exactly that trimmed id as the clipboard's primary clip. A row with an empty, blank or missing id leaves the clipboard unchanged. A long-press that arrives when the holder has no adapter position is not consumed. It is also worth checking that a plain tap still does nothing, so the tap stays free for later use.

@@ -2,10 +2,13 @@
  * Binds each WithdrawRequestModel from the given list into an item_withdraw_requests row. The
  * adapter keeps the list reference it was given, and getItemCount reads that list's current size.
  * Each row shows the date, the amount with a rupee sign, a payment-method label chosen from a
- * code, a fixed done icon and the transaction id.
+ * code, a fixed done icon and the transaction id. Long-pressing a row copies that row's
+ * transaction id to the clipboard and confirms it with a short message.
  */
 package com.selnotra.bookpub.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,8 @@
 public class SellerPaymentsAdapter extends RecyclerView.Adapter<SellerPaymentsAdapter.ItemRowHolder> {
     private ArrayList<WithdrawRequestModel> dataList;
     private Context mContext;
+    // Label attached to the clip when a transaction id is copied.
+    private static final String CLIP_LABEL = "Transaction id";
 
     public SellerPaymentsAdapter(Context context, ArrayList<WithdrawRequestModel> dataList) {
         this.dataList = dataList;
@@ -74,8 +80,29 @@
     }
 
     /**
+     * Copies the transaction id of the given row to the clipboard and tells the seller whether it
+     * worked. Rows without a transaction id get a message instead of an empty or "null" clip.
+     */
+    private void copyTransactionId(WithdrawRequestModel withdrawRequestModel) {
+        // String.valueOf turns a missing id into "null", which is treated like an empty one.
+        String transactionId = String.valueOf(withdrawRequestModel.getCol_transaction_id()).trim();
+        if (transactionId.isEmpty() || transactionId.equals("null")) {
+            Toast.makeText(mContext, "Transaction id not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Could not copy transaction id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionId));
+        Toast.makeText(mContext, "Transaction id copied: " + transactionId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds one row's views. The field names differ from the layout ids they are bound to, for
-     * example the transaction id goes into the view with the tvmainprice id.
+     * example the transaction id goes into the view with the tvmainprice id. The holder also wires
+     * the long-press on the whole row that copies the row's transaction id.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView tvrequested_on, tvwithdraw_using, tvwithdraw_status,tvgst,tvdiscount,tvprocessingfee,tvamount_requested;
@@ -97,6 +124,20 @@
             item = view.findViewById(R.id.item);
             imageView = view.findViewById(R.id.ivBookImage);
 
+            // The position is read when the row is pressed, so a list change since the last bind
+            // cannot make it copy another row's id.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return false;
+                    }
+                    copyTransactionId(dataList.get(position));
+                    return true;
+                }
+            });
+
 
         }
     }
